The config store can add and flip entries for packages but can never forget one. The hidden registry, the old registry, the switch file and the registered package names only grow. A package that leaves keeps its entries, and getHighestVersionPkg goes on checking it. Disabling is not enough either: when the old registry still holds true for a key, the next check turns the switch back on. We need a way to drop a package's entry from each of these files entirely. It must never wipe a file it cannot parse.

Every writer in this class except setRecessionStrategy follows one pattern. It reads a file, parses it with toJsonObject, puts a key through putJsonValue or put, and writes the whole object back with saveConfig. setRegisterPkgName, setRegisterSwitch and setPkgSwitch all work this way. None of them can take a key out again. A registry entry can only be overwritten with another boolean, so the files keep every package name they have ever seen.

That matters most for the two registries. isRegisterSwitchOn reads the hidden registry first. It returns true only when getBooleanValue gives true there. Otherwise it logs and reads the old registry, and if the old registry says true it calls setRegisterSwitch(key, true) and returns true. A stored false in the hidden registry does not stop that fallback. disableRegisterSwitch writes false only to the hidden registry, and setRegisterSwitch never touches the old one.

Take old {"k":true} and hidden {}. disableRegisterSwitch("k") first sees true, because the check copies it forward, and then leaves hidden as {"k":false}. The next isRegisterSwitchOn("k") reads false from the hidden registry, falls through, finds true in the old one, rewrites hidden to {"k":true} and returns true. The switch cannot be turned off for good with the methods as they stand. The key also stays in the hidden registry, so getHighestVersionPkg keeps iterating over it and asking McsUtils.getSdkVersionOf about it.

I could change isRegisterSwitchOn so that an explicit false in the hidden registry wins. That would change what existing callers get, such as the check McsPrefs makes on its own package name. I would also be guessing at why the fallback was written to ignore false. Removal is the smaller and clearer capability. Once a key is gone from both registries, the current lookup already answers false. Nothing in the existing read path needs to change.

The core is one private-to-the-pattern helper, removeConfigKey(fileName, key). It returns false and writes nothing when the key is empty, when readConfig gives nothing, when toJsonObject gives null, or when the object has no such key. Otherwise it calls JSONObject.remove, writes the rest back through saveConfig, and returns true.

One choice here departs from putJsonValue on purpose. putJsonValue starts a fresh object when the root is null, so a setter on an unparseable file replaces it with a single key. For a remover that would destroy data while trying to delete one entry. So the helper leaves such a file alone. Skipping the write when the key is absent also avoids rewriting the file for nothing.

readConfig already returns null when the card is unmounted, so the helper stops before saveConfig in that case. A true result therefore means the file was readable and the key was present. The removal itself needs no try block. JSONObject.remove does not throw, and toString on an empty object gives "{}", which is never empty.

On top of the helper sit three public removers, one next to each family of setters. removeRegisterPkgName drops a key from the SDK version file, after which getRegisteredPkgName returns "unkown" for it. removeRegisterSwitch drops the key from both the hidden and the old registry, which is what actually ends the resurrection. removePkgSwitch encodes the name with McsUtils.desEncryptString, wrapped in the same McsLog.traceDebug calls that setPkgSwitch and isPkgAllowed use, and then drops that encoded key. That way the same plain name that set the entry also clears it.

Removing a package switch is not the same as disabling it. isPkgAllowed defaults to true, so a removed entry reads as allowed. For example, a switch file holding the encoded name of "p" mapped to false makes isPkgAllowed("p") return false. After removePkgSwitch("p") the object is {} and the answer is true. The same holds for globalSwitch, since it is stored as a package name: removing it turns the global switch back to its default, on.

The comments need to keep up. The class header describes how setters work, so it gains a sentence on removers and on their refusal to write unparseable or unchanged files. The comment on disableRegisterSwitch is true as far as it goes, but it leaves out the consequence. I will spell out that a true left in the old registry switches the key back on at the next check, and that removing it from both registries avoids this. The isRegisterSwitchOn comment gains one sentence: a stored false in the new registry still falls through to the old one.

No locking is needed. None of these files is covered by the four read-write locks, and the existing setters on them run unlocked too. Existing names, defaults and stored formats stay as they are. The files still hold the same JSON objects, only possibly with fewer keys. Callers such as AppInfoReporter, McsPrefs and the pull scheduler go through getters and setters that are not altered.

A test should cover these cases. First, old {"k":true} and hidden {"k":false}: removeRegisterSwitch("k") leaves both as {} and isRegisterSwitchOn("k") returns false, without writing the key back. Second, removing an absent key returns false and does not rewrite the file. Third, a file holding text that is not an object is left byte for byte as it was. Fourth, an empty key is ignored. Fifth, removePkgSwitch makes isPkgAllowed return true again. Sixth, after a removal getHighestVersionPkg no longer returns the removed key even if its version is the highest.

@@ -2,8 +2,10 @@
  * Stores SDK settings as JSON objects in several files: common flags, host config, strategy,
  * message state, package switches and two registries. Getters read and parse a whole file through
  * readConfig and toJsonObject, then take one typed value with a fallback. Setters read the file,
- * change a key and write the whole object back through saveConfig. While FileUtil reports the card
- * unmounted, reads fall back to defaults or null and writes are skipped. Four read-write locks
+ * change a key and write the whole object back through saveConfig. Removers drop one key the same
+ * way, but write nothing when the file is missing, cannot be parsed or lacks the key. While
+ * FileUtil reports the card unmounted, reads fall back to defaults or null and writes are
+ * skipped. Four read-write locks
  * guard the app-info flag, the host package name, the host SDK version and the client id; all
  * other keys are read and written without locking.
  */
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Drops one key and keeps the others, after which getRegisteredPkgName returns "unkown" for
+     * it. Returns false when nothing was removed.
+     */
+    public static boolean removeRegisterPkgName(String key) {
+        return removeConfigKey(McsConstants.SDK_VERSION_FILE_PATH, key);
+    }
+
+    /**
      * If put throws, the error is recorded and logged, and the object is still saved without the
      * new value.
      */
@@ -390,7 +400,9 @@
 
     /**
      * The check goes through isRegisterSwitchOn, which may first copy a true from the old registry
-     * into the hidden one. The disable then writes false only to the hidden registry.
+     * into the hidden one. The disable then writes false only to the hidden registry, so a true
+     * left in the old registry turns the switch back on at the next check. removeRegisterSwitch
+     * drops the key from both registries instead.
      */
     public static void disableRegisterSwitch(String key) {
         if (isRegisterSwitchOn(key)) {
@@ -522,6 +534,7 @@
 
     /**
      * Checks the new registry first; a switch found only in the old registry is copied to the new one.
+     * A stored false in the new registry still falls through to the old one.
      */
     public static boolean isRegisterSwitchOn(String key) {
         String jsonStr;
@@ -659,6 +672,16 @@
         }
     }
 
+    /**
+     * Drops the key from both the hidden and the old registry, so isRegisterSwitchOn reads false
+     * and getHighestVersionPkg no longer visits it. Returns true when either registry held it.
+     */
+    public static boolean removeRegisterSwitch(String key) {
+        boolean removedNew = removeConfigKey(McsConstants.REGISTRY_FILE_PATH_HIDDEN, key);
+        boolean removedOld = removeConfigKey(McsConstants.REGISTRY_FILE_PATH, key);
+        return removedNew || removedOld;
+    }
+
     public static void setLastUpdateDBTime(long lastUpdateDBTime) {
         JSONObject jsonObj;
         String jsonStr = readConfig(McsConstants.COMMON_FILE_PATH);
@@ -757,6 +780,20 @@
     }
 
     /**
+     * Drops the entry stored under the encoded package name. isPkgAllowed then falls back to its
+     * default, so a removed package reads as allowed. Returns false when nothing was removed.
+     */
+    public static boolean removePkgSwitch(String pkgName) {
+        if (UrlUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        McsLog.traceDebug();
+        String encodedPkgName = McsUtils.desEncryptString(pkgName);
+        McsLog.traceDebug();
+        return removeConfigKey(McsConstants.SWITCH_FILE_PATH, encodedPkgName);
+    }
+
+    /**
      * Creates an object when root is null and returns the instance it changed. An empty key is
      * ignored. A JSONException is recorded, and root is left without that key.
      */
@@ -773,6 +810,31 @@
             McsUtils.recordErrorCode(6, e);
         }
         return root;
+    }
+
+    /**
+     * Drops one key from a config file and writes the rest back. Unlike putJsonValue it never
+     * starts a new object: nothing is written when the key is empty, the file is missing or cannot
+     * be parsed, or the key is absent. Returns true only when the key was removed.
+     */
+    public static boolean removeConfigKey(String fileName, String key) {
+        if (UrlUtils.isEmpty(key)) {
+            return false;
+        }
+        String jsonStr = readConfig(fileName);
+        if (UrlUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        JSONObject jsonObj = toJsonObject(jsonStr);
+        if (jsonObj == null || !jsonObj.has(key)) {
+            return false;
+        }
+        jsonObj.remove(key);
+        String jsonStr2 = jsonObj.toString();
+        if (!UrlUtils.isEmpty(jsonStr2)) {
+            saveConfig(fileName, jsonStr2);
+        }
+        return true;
     }
 
     /**
